ClickActionListener does too much inside onClick. The verification chain instantiates operator classes from io.reactivex.internal, which RxJava does not support as public API, so a library upgrade may break the build. The scheduling, error-resume and retry setup, the invalid-code report and the resend checks are also written out in the middle of the tap dispatch, which makes each of them hard to review.

Please restructure the listener so that it relies only on RxJava's supported API and each of these pieces can be read separately. Every caseId must keep its current behaviour, including schedulers, retry scope, loading state, error text and silent no-ops.

The problem starts with the imports. CompletableDoFinally, CompletableFromSingle and CompletableResumeNext all come from io.reactivex.internal.operators.completable. RxJava keeps its operator implementations in its internal packages and makes no compatibility promise for them, so a minor release may rename them, move them or change their constructors. A UI click handler should not carry that risk when the library offers the same operators as methods on Completable.

Calling these constructors directly has a second, quieter cost. The public methods pass each operator they create through RxJavaPlugins.onAssembly, and a direct constructor call skips that step. If someone installs an assembly hook, for example to trace where a chain was built, it sees the subscribeOn and observeOn steps but misses the resume, the reload conversion and the final doFinally. Without a hook, the public methods create the same operator classes, so the runtime behaviour stays the same.

The replacements are direct. CompletableResumeNext(on, errorResume) becomes onErrorResumeNext(errorResume), CompletableFromSingle(single) becomes Completable.fromSingle, and CompletableDoFinally(source, progressCompleter) becomes doFinally(progressCompleter). Each public method takes the same parameter type as the constructor it stands in for, so errorResume and progressCompleter fit without an adapter. The CompletableSource import has to stay, because OrderCallbacks is still created with it as its type argument.

The second half of the need is structure. The verify branch builds on, completable2 and completable3 deep inside onClick before it reaches the loading hooks. Those three values form one unit: run the call on the io scheduler, deliver its outcome on the main thread, let errorResume replace a failure, and wrap the result in the retry policy. I move that unit into a private function, withRetry, which takes the call and the view model and returns the wrapped Completable.

The order inside withRetry matters more than its shape. The retry policy is applied after the resume step today, so a retry resubscribes to the resumed call, including its subscribeOn and observeOn. If I put onErrorResumeNext after the retry, the policy would see the raw error instead of whatever the resume source produces. I therefore keep the sequence exactly: subscribeOn, observeOn, onErrorResumeNext, then completableRetry.

I leave the loading setup in onClick and do not pull it into withRetry. The existing comment says the subscribe hook is placed after the retry so that it runs once per subscription. The clearing action belongs even further out, after the user reload. One function covering both would have to include the reload as well, and withRetry would then no longer describe a single concern. Keeping completable3 as the local name also means the hook code that follows needs no change.

The end of the chain deserves the same care. The doFinally must wrap the result of peek.andThen, not peek alone. Attached to peek, it would clear loading as soon as the code is accepted, while the user is still being reloaded, and the comment there explains that the buttons stay blocked until then so that an accepted code isn't sent again. I write it as peek, then andThen(userReload), then doFinally(progressCompleter), which keeps the clearing outermost.

The call to repository.getCurrentUser(null) stays eager. Today it runs while the chain is being assembled, and only its subscription waits for verification to complete. Passing its result straight to Completable.fromSingle keeps that timing. Completable.defer would delay the call until after verification, and that might be sensible one day, but it would be a behavioural change that nothing here calls for. Nor do I extend the retry policy to the reload, because that would alter how a failed reload is handled.

The blank-code path is small but distracting, because it builds an exception, prints it and dispatches an event in the middle of the branch. I move it unchanged into reportInvalidCode. For a code of three spaces, isBlank() is true in the present code, so an IllegalArgumentException with the invalid_value string is printed and dispatched in ErrorEvent(0, e, viewModel). With the new code the same condition calls reportInvalidCode, which does those same steps in the same order. The only trace of the move is one more frame in the printed stack trace.

The resend branch becomes resubmitStoredCredential. It currently requires integer to be non-null and equal to 0, and an early return on integer != 0 covers both parts, since null is also different from 0. With a step of null or 1, the present code does nothing and the new code returns at once. With a step of 0 and a stored credential of "abc", both versions call submitCredential("abc"). With a step of 0 and a credential that is null or only spaces, both leave it alone.

I considered giving every caseId its own function, including the entire verify branch. That would make onClick a pure dispatch table, but it would also reindent the whole verification path and hide the few substantive replacements among lines that merely moved. The guards already read in order from top to bottom, so extracting the long inner pieces gains most of the clarity. The dismissal is a single call and gains nothing from a wrapper.

The helpers are private and take the view model as a parameter, so the casts of the owner's view model and binding remain in onClick, and the documentation there about ClassCastException stays accurate. The helpers also hold no state, which matters because the fragment creates a listener with its own caseId and calls onClick on it directly. The constructor and onClick signature do not change, so the resend action built with 2 and the button listener built with 3 keep working as they are.

The header comment should say where the pieces now live, because its description of the verify branch would otherwise lead a reader to look for all of them inside onClick. I extend it by a sentence, and I carry the comments on scheduling, resumption, retry scope and the resend conditions over to the functions they describe. That way each explanation still sits beside the statement it justifies.

A test should pin down order and silence, as those are what a restructuring could disturb. With test schedulers, it should check that loading stays on until the user Single finishes and is cleared when the reload succeeds, fails or is disposed. A failing verification must never subscribe to that Single, and a retry must resubscribe to the call while the start hook fires once. For the resend action, steps of null, 0 and 1 combined with null, blank and filled credentials cover every path.

@@ -5,7 +5,9 @@
  * and binding from the owner fragment at tap time. The verify branch joins the API call, an
  * error-resume function, the retry policy and a reload of the current user into one Completable,
  * kept in the view model's disposables, while the loading subject decides whether a tap may start
- * it.
+ * it. The retry setup of the call, the report of an invalid code and the resubmission of the stored
+ * credential live in private functions below onClick, and the Completable is built with RxJava's
+ * public operators only.
  */
 package app.callbacks
 
@@ -24,9 +26,6 @@
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.completable.CompletableDoFinally
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.operators.completable.CompletableResumeNext
 import io.reactivex.schedulers.Schedulers
 import rx.ConsumerWrapper
 
@@ -56,11 +55,7 @@
                     // An empty or whitespace-only code never reaches the network; an error event
                     // carrying the invalid_value text is dispatched instead.
                     if (currentData.isBlank()) {
-                        val e: Throwable = IllegalArgumentException(
-                            viewModel.resources.getString(R.string.invalid_value),
-                        )
-                        e.printStackTrace()
-                        viewModel.dispatch(ErrorEvent(0, e, viewModel))
+                        reportInvalidCode(viewModel)
                     } else {
                         val userCredential = viewModel.userCredential
                         // Without a stored credential there is no id to verify against, so the tap
@@ -78,23 +73,7 @@
                                     credentialId,
                                     verifyAdditionalRequestBody,
                                 )
-                            // The call is subscribed on the io scheduler, and its completion or
-                            // error is delivered on the main thread.
-                            val on: Completable =
-                                completable
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            val errorResume = OrderCallbacks<CompletableSource>(10)
-                            // A failure of the call goes to errorResume, and the source it returns
-                            // takes the failed call's place.
-                            val completable2: Completable =
-                                CompletableResumeNext(on, errorResume)
-                            // The retry policy wraps the resume step, so each retry resubscribes
-                            // to the whole call, scheduling included.
-                            val completable3: Completable =
-                                ErrorHandler
-                                    .completableRetry(repository.retryConfig)
-                                    .apply(completable2) as Completable
+                            val completable3: Completable = withRetry(completable, viewModel)
                             // Loading is switched on at subscription and off when the chain ends
                             val progressStarter = ProgressStarter(loading as BehaviorSubject<Any>, 1)
                             // Placed after the retry, this hook runs once per subscription, not
@@ -106,14 +85,15 @@
                             // The user reload becomes a Completable that drops the returned user,
                             // and andThen starts it only after verification completes; a
                             // verification error skips it.
-                            val single = repository.getCurrentUser(null)
-                            val completableFromSingle =
-                                CompletableFromSingle(single)
+                            val userReload: Completable =
+                                Completable.fromSingle(repository.getCurrentUser(null))
                             // doFinally clears loading on completion, error or disposal, once the
                             // user is reloaded after the code: until then the buttons stay blocked,
                             // so an accepted code isn't sent again.
                             val completable5: Completable =
-                                CompletableDoFinally(peek.andThen(completableFromSingle), progressCompleter)
+                                peek
+                                    .andThen(userReload)
+                                    .doFinally(progressCompleter)
 
                             // Completion goes to subjectAction, and any error goes to
                             // resultHandler through the adapter.
@@ -131,19 +111,7 @@
                     }
                 }
             }
-            2 -> {
-                val viewModel = fragment.viewModel as AddCredentialViewModel
-                // The step may be unset; only a value of exactly 0 resubmits.
-                val integer = viewModel.step.getValue()
-                if (integer != null && integer == 0) {
-                    val userCredential = viewModel.userCredential
-                    val credential: String? = userCredential?.credential
-                    // A null or blank stored credential makes this tap do nothing.
-                    if (credential != null && !credential.isBlank()) {
-                        viewModel.submitCredential(credential)
-                    }
-                }
-            }
+            2 -> resubmitStoredCredential(fragment.viewModel as AddCredentialViewModel)
             else -> {
                 // Dismissing with state loss avoids an exception once the fragment's state is
                 // saved, but then the dismissal may not survive a restore.
@@ -151,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Wraps the verification call in its scheduling, its error-resume step and the repository's
+     * retry policy, in that order.
+     */
+    private fun withRetry(call: Completable, viewModel: AddCredentialViewModel): Completable {
+        val errorResume = OrderCallbacks<CompletableSource>(10)
+        // The call is subscribed on the io scheduler, and its completion or error is delivered on
+        // the main thread. A failure goes to errorResume, and the source it returns takes the
+        // failed call's place.
+        val resumed: Completable =
+            call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(errorResume)
+        // The retry policy wraps the resume step, so each retry resubscribes to the whole call,
+        // scheduling included.
+        return ErrorHandler
+            .completableRetry(viewModel.repository.retryConfig)
+            .apply(resumed) as Completable
+    }
+
+    /** Prints and dispatches an error that carries the invalid_value text. */
+    private fun reportInvalidCode(viewModel: AddCredentialViewModel) {
+        val e: Throwable = IllegalArgumentException(
+            viewModel.resources.getString(R.string.invalid_value),
+        )
+        e.printStackTrace()
+        viewModel.dispatch(ErrorEvent(0, e, viewModel))
+    }
+
+    /** Submits the stored credential again, provided the view model is still at step 0. */
+    private fun resubmitStoredCredential(viewModel: AddCredentialViewModel) {
+        // The step may be unset; only a value of exactly 0 resubmits.
+        val integer = viewModel.step.getValue()
+        if (integer != 0) {
+            return
+        }
+        val credential: String? = viewModel.userCredential?.credential
+        // A null or blank stored credential makes this tap do nothing.
+        if (credential != null && !credential.isBlank()) {
+            viewModel.submitCredential(credential)
+        }
+    }
 }
